Paging in the gold record list is fragile. Pull-up load-more moves to the next page before the request is sent. A failed or empty load therefore skips a page for good, and pulling again past the end keeps asking for ever-higher empty pages. The response handler also reads the page counter when the answer arrives, not when the request was sent, so a late answer can replace the list with the wrong page. Finally, the drawer reports "finished" and closes before any data has arrived.

Wanted: loading that stays on the right page, stops at the end, and reports what actually happened.

Today every request goes through ListData, which builds its URL from the shared field pageNum. The response handler reads the same field to choose between setDataList and addAll_data. topOver sets pageNum to 1 and bottomOver runs pageNum++, and both do this before ListData is called. Neither method waits for anything. Right after sending, they clear the icon animation, hide the icon, set the finished text and post content.closeDrawer 300 ms later. The onFailure callback is empty, and a non-200 code is silently ignored.

That design causes several concrete problems. Take a list showing page 1 with 20 rows and pageNum at 1. The user pulls up, bottomOver moves pageNum to 2 and the request fails. The list still shows 20 rows, but pageNum now says 2. The next pull asks for page 3, so page 2 never appears. The same thing happens with a non-200 code or a JSONException.

The end of the data is handled just as badly. Suppose the server holds 20 records. Page 2 comes back empty, and the else branch correctly leaves the rows alone, but pageNum stays at 2. Every later pull moves it to 3, 4, 5 and fires another pointless request. The hint still says load_more each time, so the user is never told there is nothing left.

The counter is read too late. The handler checks pageNum == 1 when the answer arrives, not when the request was made. If the first-display load is still running when the user refreshes, two page-1 requests are in flight and whichever answers last wins. More generally, any answer is interpreted against whatever pageNum has become by then.

Lastly, the hint and the drawer ignore the outcome. "Refresh finished" shows and the drawer closes about 300 ms after sending, whether or not anything came back.

My plan is to let each request carry its own page and the drawer edge that started it. ListData will take a page and a direction and put the page into the URL. topOver asks for page 1 from edge 2, and bottomOver asks for pageNum + 1 from edge 4. The first display asks for page 1 with direction 0, meaning no drawer is involved. The response branch compares the requested page, not the field, to 1. pageNum becomes "the last page whose rows are shown" and is only written after a 200 answer with rows (set to page) or an empty first page (set to 1). An empty later page, a failure, a bad code or a parse error leave it alone, so the next pull asks for the same page again.

For stale answers, I considered a simple "request in flight" boolean that blocks new pulls. But a refresh should win over an older load, not be refused. So I use a counter, requestSeq, that ListData increments for each request and captures in a final local. An answer whose number no longer matches is dropped without touching the list or the drawer. I check it first in onResponse.

onFailure gets the same check, but inside a Runnable posted to content. onResponse already touches views directly, so the manager probably delivers on the main thread. I have not confirmed that onFailure does the same, and View.post makes the failure path safe either way.

Knowing the end needs one more field, hasMore. A page with data sets it to data.size() >= pageSize, and an empty page sets it to false. With pageSize 20, a page of 20 keeps it true and a page of 7 makes it false. When hasMore is false, bottomOver does not call the server at all. It sets the no-more text and schedules the close. A refresh always goes out, and its result sets hasMore again, so new records become reachable after a pull-down.

Closing the drawer moves into one method, finishDrawer(direction, outcome), called when the request ends. The outcome is one of three constants: failed, loaded or empty. For edge 2 it shows refresh_finish, or a failure text if the request failed. For edge 4 it shows load_more after rows were appended, a no-more text after an empty page, and a failure text otherwise. It then clears the animation, sets rotation 0, hides the icon and closes the drawer 300 ms later, as topOver and bottomOver do now. Direction 0 returns at once, so the first load never touches the drawer.

The new hint strings are written as Chinese literals, as the listener's other hints already are. That avoids adding resources I cannot add from here.

In onResponse the call to finishDrawer goes in a finally block. Gson can throw a runtime exception that the JSONException catch does not see. Without the finally, such an exception would leave the drawer open for good, which is worse than today's behaviour of always closing.

A user will notice a few changes. The drawer now stays open with the loading hint until the server answers or the request fails, instead of closing after a fixed delay. A non-200 answer or a network failure shows a failure hint instead of the finished text, though the rows stay exactly as before. Pulling up past the end says so and sends nothing. The rotating animation from the listener's case 1 is untouched, and the 800 ms delay before topOver and bottomOver stays. The caller that simply constructs the fragment is unaffected, since no public or protected signature changes.

Several comments must follow the new behaviour. The class header describes the old pre-advance flow. The drawer field says topOver and bottomOver close it. The pageNum comment describes it as shared state moved before sending. The case 4 comment says topOver and bottomOver hid the icon, and finishDrawer does that now. The comment at the first ListData call also changes to say that the first load does not touch the drawer. The comment above the non-200 check stays true, because the list and empty view are still left unchanged.

A test should pin down the following cases. First, a failed page-2 load followed by another pull requests pageNum=2 again. Second, an empty page-2 answer leaves pageNum at 1 and the rows intact, and the next pull sends no request. Third, a page of 7 rows stops further loads. Fourth, a page-1 answer whose requestSeq is stale does not replace the list. Fifth, a refresh after the end re-enables load-more when page 1 comes back full. Sixth, the first load never calls closeDrawer.

@@ -2,10 +2,11 @@
  * Shows a paged list of records fetched from the server in a vertical RecyclerView, with pull-down
  * refresh and pull-up load-more driven by a SwipeDrawer's state callbacks. initView binds the
  * views and then calls initData_SwipeDrawer, which registers the drawer listener, attaches the
- * adapter and sends the first ListData request. A refresh or load gesture reaches topOver or
- * bottomOver 800 ms later. Those methods reset or advance the shared pageNum before calling
- * ListData, and the response handler reads pageNum to decide whether to replace the rows or append
- * to them. Tapping a row with a non-empty status opens TX_Result_Activity with that record.
+ * adapter and requests page 1. A refresh or load gesture reaches topOver or bottomOver 800 ms
+ * later. Each request carries the page it asks for and the drawer edge that started it; pageNum
+ * only records a page once its rows have arrived, and the drawer stays open until the answer or
+ * the failure arrives. Answers to requests that a newer one has replaced are dropped. Tapping a
+ * row with a non-empty status opens TX_Result_Activity with that record.
  */
 package com.melriza.mljcaz.fragment;
 
@@ -43,7 +44,7 @@
 
     /**
      * Drawer wrapping the list; its OnDrawerChange listener drives every refresh and load, and
-     * topOver/bottomOver close it once a request has been sent.
+     * finishDrawer closes it once the request started from it has finished.
      */
     private SwipeDrawer content;
 
@@ -58,11 +59,28 @@
     private LinearLayout lin_null;
 
     /**
-     * Shared paging state: 1 means the next response replaces the list, topOver resets it to 1,
-     * and bottomOver increments it before each load-more request.
+     * Last page whose rows are shown. Refresh asks for page 1 and load-more for pageNum + 1; the
+     * value only changes when that request succeeds, so a failed or empty load-more skips no page.
      */
     private int pageNum = 1;//页码
     private int pageSize = 20;//每页条数
+
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more then closes the drawer
+     * without asking the server again until a refresh brings a full page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every request; an answer whose number is no longer current belongs to a
+     * request that a newer one replaced and is ignored.
+     */
+    private int requestSeq = 0;
+
+    // Outcome of a request, used to pick the hint shown before the drawer closes.
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_EMPTY = 2;
 
     @Override
     protected int setLayout() {
@@ -181,7 +199,7 @@
                         }
                         break;
 
-                    // Restores the arrow icon and its visibility, which topOver/bottomOver hid,
+                    // Restores the arrow icon and its visibility, which finishDrawer hid,
                     // and clears any leftover spin so the next pull starts at 0 degrees.
                     case 4:
                         if (drawer.getShow()) {
@@ -210,23 +228,34 @@
         // record_click.
         listAdapter.setRecordListCallback(this);
         mainList.setAdapter(listAdapter);
-        // Loads page 1 on first display; later loads come only from the drawer gestures.
-        ListData();
+        // Loads page 1 on first display without touching the drawer; later loads come only from
+        // the drawer gestures.
+        ListData(1, 0);
 
 
     }
 
     /**
      * 数据列表初始化
-     */
-    private void ListData() {
-        // The query carries the current pageNum and pageSize, the user id from Api.uid and a fixed
+     *
+     * Requests the given page. direction is the drawer edge that started the request (2 top,
+     * 4 bottom, as in drawer.getDirection()) or 0 for the first load, and decides which hint
+     * finishDrawer updates when the request ends.
+     */
+    private void ListData(final int page, final int direction) {
+        final int seq = ++requestSeq;
+        // The query carries the requested page and pageSize, the user id from Api.uid and a fixed
         // type=0.
-        String url = Api.http + "md-user-tx/jl?type=0&pageNum=" + pageNum + "&pageSize=" + pageSize + "&uid=" + Api.uid;
+        String url = Api.http + "md-user-tx/jl?type=0&pageNum=" + page + "&pageSize=" + pageSize + "&uid=" + Api.uid;
 
         OkHttpManager.getInstance().asyncJsonStringByURL(url, new OkHttpManager.StringCallback() {
             @Override
             public void onResponse(String result) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                int outcome = RESULT_FAILED;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt throws JSONException when "code" is missing, and the catch below
@@ -245,32 +274,52 @@
                                 // Page 1 replaces all rows. Later pages append and notify only the
                                 // new range: with 20 rows shown and 20 more received,
                                 // notifyItemRangeInserted(20, 20).
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     listAdapter.setDataList(data);
                                 } else {
                                     int start = listAdapter.getItemCount();
                                     listAdapter.addAll_data(data);
                                     listAdapter.notifyItemRangeInserted(start, data.size());
                                 }
+                                // The page is only recorded now that its rows are shown.
+                                pageNum = page;
+                                hasMore = data.size() >= pageSize;
+                                outcome = RESULT_LOADED;
                             } else {
-                                // An empty later page keeps the rows already shown. Only an empty
-                                // first page clears the adapter and shows the empty view.
-                                if (pageNum == 1) {
+                                // An empty later page keeps the rows already shown and pageNum.
+                                // Only an empty first page clears the adapter and shows the
+                                // empty view.
+                                if (page == 1) {
                                     lin_null.setVisibility(View.VISIBLE);
                                     listAdapter.clean();
+                                    pageNum = 1;
                                 }
+                                hasMore = false;
+                                outcome = RESULT_EMPTY;
                             }
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Always settle the drawer, even if parsing fails in an unexpected way.
+                    finishDrawer(direction, outcome);
                 }
             }
 
-            // Failures are ignored, so the list keeps whatever it last showed.
+            // The list keeps whatever it last showed and pageNum stays, so the same page is asked
+            // for again on the next pull.
             @Override
             public void onFailure(IOException e) {
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == requestSeq) {
+                            finishDrawer(direction, RESULT_FAILED);
+                        }
+                    }
+                });
             }
 
         });
@@ -278,17 +327,48 @@
 
 
     /**
-     * ListData only sends the request, so the icon and the text reset right away, before any data
-     * arrives, and the drawer closes 300 ms later.
+     * Starts a refresh of page 1. The hint and the drawer are settled by finishDrawer once the
+     * answer or the failure arrives, so the loading hint stays up while the request runs.
      */
     private void topOver() {
-        pageNum = 1;//刷新默认从第一页开始
-        ListData();
-        reTopIcon.clearAnimation();
-        reTopIcon.setRotation(0);
-        reTopIcon.setVisibility(View.GONE);
-        reTopText.setText(getString(R.string.refresh_finish));
-        reTopText.postDelayed(new Runnable() {
+        ListData(1, 2);//刷新默认从第一页开始
+    }
+
+    private void bottomOver() {
+        // Nothing left on the server: say so and close without another request.
+        if (!hasMore) {
+            finishDrawer(4, RESULT_EMPTY);
+            return;
+        }
+        // Asks for the page after the last one shown; pageNum itself moves only on success.
+        ListData(pageNum + 1, 4);
+    }
+
+    /**
+     * Resets the hint of the edge that started the request to match its outcome and closes the
+     * drawer 300 ms later. Requests not started from the drawer (direction 0) leave it alone.
+     */
+    private void finishDrawer(int direction, int outcome) {
+        if (direction == 2) {
+            reTopIcon.clearAnimation();
+            reTopIcon.setRotation(0);
+            reTopIcon.setVisibility(View.GONE);
+            reTopText.setText(outcome == RESULT_FAILED ? "刷新失败" : getString(R.string.refresh_finish));
+        } else if (direction == 4) {
+            reBottomIcon.clearAnimation();
+            reBottomIcon.setRotation(0);
+            reBottomIcon.setVisibility(View.GONE);
+            if (outcome == RESULT_FAILED) {
+                reBottomText.setText("加载失败");
+            } else if (outcome == RESULT_EMPTY) {
+                reBottomText.setText("没有更多了");
+            } else {
+                reBottomText.setText(getString(R.string.load_more));
+            }
+        } else {
+            return;
+        }
+        content.postDelayed(new Runnable() {
             @Override
             public void run() {
                 content.closeDrawer();
@@ -296,22 +376,6 @@
         }, 300);
     }
 
-    private void bottomOver() {
-        // Advances the page before the request so ListData asks for the next page and appends it.
-        pageNum++;
-        ListData();
-        reBottomIcon.clearAnimation();
-        reBottomIcon.setRotation(0);
-        reBottomIcon.setVisibility(View.GONE);
-        reBottomText.setText(getString(R.string.load_more));
-        reBottomText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                content.closeDrawer();
-            }
-        }, 300);
-    }
-
     /**
      * Records with a null or empty status are ignored. Others open TX_Result_Activity with the
      * record and tx_result=true, but only when Click_Util.fastClick() returns true.
